The QR decoding test only ever tries one picture: a landscape frame with the code upright, centred, pure black on pure white, and neutral colour bytes. A real camera rarely delivers that. The code may sit in a corner, lie on its side, or be dim or glary, and the frame may be portrait or carry strong colour. A decoder that coped only with the ideal picture would still pass. Please cover those situations too, so that a failure shows which one broke, and keep the checks on the ideal frame and the empty frame.

The present test asks the writer for a 320 by 240 matrix of "hello" and paints it over the whole luminance plane, dark modules as 0 and light ones as 255. The remaining bytes are all 128. It then expects "hello" back, and null from a frame of zero bytes. That proves the decoder understands the layout of the buffer, but it is a single picture, and the friendliest one possible.

The cause is that the frame is built inline, with every property fixed. The matrix has the size of the frame, so the writer decides where the code goes, and it centres it. The loop has no notion of an offset, a turn, or other grey levels. Trying a second situation today means copying the matrix, the array and the nested loop.

So I want one private builder, `qrFrame`, which takes the text and the frame size and has optional arguments for whatever may vary: the side of the code's square, its left and top, whether it is turned, the dark and light levels, and the colour byte. I prefer that to a second copied loop because the index arithmetic is the part that is easy to get wrong, and it should exist once. Checked-in photographs would be more realistic, but they would hide which property each case is about.

The builder encodes a square instead of a frame-sized rectangle, so I have to be sure that the existing check keeps its picture. "hello" fits the smallest QR code, 21 modules across, or 29 with the writer's default margin of four on each side. At 320 by 240 the writer picks 8 pixels per module, so the code is 168 wide and starts at x = 76, y = 36. A 240 square also gives 8 pixels per module and starts at 36 inside the square; the default left of 40 brings it to 76 again. The picture is the same, and so is the expectation.

For placement, I use a 160 pixel square in each of the four corners. Under the present loop, matrix pixel (0, 0) can only land at index 0, the top left of the frame. With left 160 and top 80, the builder puts the square's first pixel at 80 * 320 + 160 = 25760, and the square ends exactly at the right and bottom edges. At that size the writer uses 5 pixels per module, so the code stays comfortably large, and the margin around it keeps it clear of the border.

A code lying on its side matters because a camera sensor is often mounted at a right angle to the screen. The turned option reads the matrix at (y, side - 1 - x), which is a true clockwise quarter turn: the matrix's top left pixel appears at the top right. Simply swapping x and y would give a mirror image, which is a different and much less common situation. Next to it I put a 240 by 320 portrait frame, so that width and height are also exercised the other way round.

The light levels need some care. Locally adaptive binarizers usually guess a threshold of about half the brightness in flat areas, so a very pale code on a bright ground can be lost for reasons that belong to the library and not to this app. I therefore choose 20 on 90 for a dim picture and 90 on 250 for a glary one. In both, the dark level is below half the light level, yet neither comes close to the present 0 and 255.

The colour plane gets its own check because neutral 128 makes it nearly invisible as an influence. Filling it with 0 and then with 255 should change nothing, since the code lives only in the first 76800 bytes. If the decoder ever started to mix colour into its reading, these two frames would be the likeliest to reveal it.

Each looped assertion carries a message with its corner, levels or colour value, since otherwise four corners would fail with the same bare mismatch. I split the cases into two tests, one for where and how the code lies and one for light and colour, so that one group failing does not hide the other. The empty frame keeps its own literal array, as it is meant to contain no code at all.

One thing remains to be checked by running it: I expect `decodeQrFrame` to look at the whole frame, but if it deliberately reads only the middle, the corner cases will fail, and that would be a decision to discuss rather than a mistake in the builder. No import is needed, because the writer and the barcode format are already in use. The opening comment of the class should also say that several kinds of frame are now tried.

@@ -2,9 +2,9 @@
  * Checks the app's rule helpers outside any screen: how a gateway response is grouped by payment
  * method, how method, gateway and status codes map to titles, icons and colours, the
  * per-transaction done and printed flags, the amount keypad, refund amount checks, QR decoding
- * from a raw camera frame, and what two view models keep when a cloud call fails. The helpers read
- * and write through the shared app from AppTest, and only the last test logs in because it is the
- * one that talks to the cloud.
+ * from raw camera frames with the code placed, turned and lit in different ways, and what two view
+ * models keep when a cloud call fails. The helpers read and write through the shared app from
+ * AppTest, and only the last test logs in because it is the one that talks to the cloud.
  */
 package com.zentevan.posHybrid
 
@@ -34,6 +34,35 @@
      * Both Gateway arguments are the code, so the expected lists below are built from codes alone.
      */
     private fun gateway(code: String) = Gateway(code, code)
+
+    /**
+     * A camera frame of NV21's size, width × height luminance bytes followed by half as many colour
+     * bytes, showing text as a QR code. The code with its margin fills a square of the given side
+     * at left and top, by default centred and as large as fits; turned lays it on its side, a
+     * quarter turn clockwise.
+     */
+    private fun qrFrame(
+        text: String,
+        width: Int,
+        height: Int,
+        side: Int = minOf(width, height),
+        left: Int = (width - side) / 2,
+        top: Int = (height - side) / 2,
+        turned: Boolean = false,
+        dark: Int = 0,
+        light: Int = 255,
+        colour: Int = 128,
+    ): ByteArray {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val frame = ByteArray(width * height * 3 / 2) { colour.toByte() }
+        // Only the luminance plane carries the code, with the matrix indexed x first.
+        frame.fill(light.toByte(), 0, width * height)
+        for (y in 0 until side) for (x in 0 until side) {
+            val isDark = if (turned) matrix[y, side - 1 - x] else matrix[x, y]
+            if (isDark) frame[(top + y) * width + left + x] = dark.toByte()
+        }
+        return frame
+    }
 
     @Test
     fun gatewaysAreGroupedByMethodWithoutUnusableOnes() {
@@ -132,16 +161,40 @@
     @Test
     fun qrCodeIsReadFromTheLuminanceOfAFrame() {
         val (width, height) = 320 to 240
-        val matrix = QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, width, height)
-        // The frame has NV21's size: 320 × 240 = 76800 luminance bytes followed by half as many
-        // colour bytes, all set to the neutral 128.
-        val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
-        // Only the luminance plane carries the code, dark modules as 0 and light as 255, with the
-        // matrix indexed x first.
-        for (y in 0 until height) for (x in 0 until width) frame[y * width + x] = if (matrix[x, y]) 0 else 255.toByte()
+        // The ideal picture: upright, centred, black on white and with neutral colour bytes.
+        val frame = qrFrame("hello", width, height)
         assertEquals("hello", decodeQrFrame(frame, width, height))
         // A frame of zero bytes holds no code and gives null.
         assertNull(decodeQrFrame(ByteArray(width * height * 3 / 2), width, height))
+    }
+
+    @Test
+    fun qrCodeIsReadWhereverAndHoweverItLies() {
+        val (width, height) = 320 to 240
+        // A smaller code is pushed into each of the four corners of the frame.
+        val side = 160
+        for (top in listOf(0, height - side)) for (left in listOf(0, width - side)) {
+            val frame = qrFrame("hello", width, height, side, left, top)
+            assertEquals("code at $left, $top", "hello", decodeQrFrame(frame, width, height))
+        }
+        // A code lying on its side reads the same, and so does one in a portrait frame.
+        assertEquals("hello", decodeQrFrame(qrFrame("hello", width, height, turned = true), width, height))
+        assertEquals("hello", decodeQrFrame(qrFrame("hello", height, width), height, width))
+    }
+
+    @Test
+    fun qrCodeIsReadInPoorLightAndAnyColour() {
+        val (width, height) = 320 to 240
+        // First a dim picture, then a glary one; neither has true black or white.
+        for ((dark, light) in listOf(20 to 90, 90 to 250)) {
+            val frame = qrFrame("hello", width, height, dark = dark, light = light)
+            assertEquals("$dark on $light", "hello", decodeQrFrame(frame, width, height))
+        }
+        // The colour bytes play no part, even at their extremes.
+        for (colour in listOf(0, 255)) {
+            val frame = qrFrame("hello", width, height, colour = colour)
+            assertEquals("colour $colour", "hello", decodeQrFrame(frame, width, height))
+        }
     }
 
     @Test
